When connecting to a device from the scan list fails, the page always returns to the previous screen, even though the toast invites the user to retry. To try again, the user has to open the list and scan once more. Hosting screens need an option to keep the list open after a failed connection. The default must stay as it is today, so existing screens behave the same.

Today onListItemClick builds two callbacks for connectBluetooth. Both dismiss the progress dialog, look up the ThermometerFeature through ManagedContext and call requestBack, then show a toast. The only difference is the text: the success toast ends in " 连接成功！" and the failure toast in " 连接失败，请重试！". A comment above the success path states that this is deliberate: both outcomes leave the page, so a failed attempt also goes back instead of keeping the list open. The failure message asks the user to retry, but the retry target, the list itself, has already gone. That gap is what I want to close.

I could simply drop requestBack from the failure path. That would change what every current caller sees, though. DevConnectView holds this list, and the connect test drives a tap on its first row, so the back-on-failure behaviour may well be relied on. So I am adding a boolean option with a setter and a getter. It defaults to true, which keeps today's flow, and a hosting view can turn it off when it wants the list to stay up for another try. Splitting the two callbacks into separate classes or merging them into one parameterised runnable would be a larger reshuffle than this needs. Only the failure callback changes behaviour.

In the failure callback, the dialog is still dismissed and the toast is still shown in every case. The ManagedContext lookup and requestBack now run only when the option is on. The success callback is untouched except for its comment, which would otherwise be false: success always leaves the page, and failure leaves it only when the option is set. The anonymous runnable reads the field when it runs, not when the tap happens. So if a host changes the option while a connection is pending, the value at callback time wins. The dialog cannot be cancelled, so in practice the user cannot trigger a second tap in between. When the list stays open, the rows and their recycled DevConnItemView instances stay as they are, because nothing here clears the data.

Take a tap on a row with address AA:BB:CC:DD:EE:FF where the connection fails. Today the dialog closes, requestBack runs and the toast reads "AA:BB:CC:DD:EE:FF 连接失败，请重试！". With the option left at its default, exactly the same happens. With the option set to false, the dialog closes and the same toast appears, but requestBack is not called, and the list is still on screen for another tap. A successful connection to the same address goes back and shows "AA:BB:CC:DD:EE:FF 连接成功！" whatever the option says.

A test should cover three cases. First, with default settings a failed connect still pops the page. Second, with the option off a failed connect leaves the list as the top page while the dialog is gone. Third, a successful connect goes back regardless of the option.

@@ -33,6 +33,24 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    // Whether a failed connection attempt also leaves this page. Defaults to true so the
+    // existing behaviour stays; set it to false to keep the list open for a retry.
+    private boolean backOnFailure = true;
+
+    /**
+     * Sets whether a failed connection attempt returns to the previous page, as a successful one
+     * does. Passing false keeps the list open so the user can tap an entry again.
+     */
+    public void setBackOnFailure(boolean backOnFailure)
+    {
+        this.backOnFailure = backOnFailure;
+    }
+
+    public boolean isBackOnFailure()
+    {
+        return backOnFailure;
+    }
+
     @Override
     protected void onListItemClick(final SearchResult result)
     {
@@ -48,8 +66,8 @@
                 progressDialog.dismiss();
                 ManagedContext mc = ManagedContext.of(getContext());
                 ThermometerFeature thermometerEarFeature = mc.queryFeature(ThermometerFeature.class);
-                // Both outcomes leave this page, so a failed attempt also returns to the previous
-                // page instead of keeping the list open.
+                // A successful connection always leaves this page; a failed one does so only
+                // when backOnFailure is set.
                 thermometerEarFeature.requestBack();
                 UiUtils.showToastText(getContext(), result.getAddress() + " 连接成功！");
             }
@@ -60,9 +78,14 @@
             public void run()
             {
                 progressDialog.dismiss();
-                ManagedContext mc = ManagedContext.of(getContext());
-                ThermometerFeature thermometerEarFeature = mc.queryFeature(ThermometerFeature.class);
-                thermometerEarFeature.requestBack();
+                // With backOnFailure off the list stays open, so the user can tap the entry
+                // again; the option is read when the callback runs.
+                if (backOnFailure)
+                {
+                    ManagedContext mc = ManagedContext.of(getContext());
+                    ThermometerFeature thermometerEarFeature = mc.queryFeature(ThermometerFeature.class);
+                    thermometerEarFeature.requestBack();
+                }
                 UiUtils.showToastText(getContext(), result.getAddress() + " 连接失败，请重试！");
             }
         };
